The Spanish language test only goes one way. It switches the config to Spanish and checks the translated replies, but never confirms that restoring the original config and reloading brings the English texts back. It also fails confusingly if the generated config lacks the exact language line it rewrites.

Today spanishAfterReload reads config.yml and replaces the literal language: "" with language: es. It then reloads and checks the Spanish answers for reload, list, give and the help text. A comment admits that the switch only works if the generated config contains exactly language: "". Nothing checks that, so a changed default would show up later as a puzzling miss on "Recargado." rather than as a clear failure at its cause. The test also stops once Spanish is active. A language that sticks after the config is put back, for example a cached message table that reload never clears, would go unnoticed.

I want to keep the original config text in a local variable and assert that it contains the exact line before rewriting it, printing the file as the failure message like other assertions here do. After the Spanish checks I write the original text back, reload again, and assert the English replies. I could write language: "" back with a second replace, but restoring the saved text is simpler. It also guarantees the file ends exactly as generated, with no second string surgery to get wrong.

For the English side I use texts the other tests in this class already pin on the same kind of server, except "2 crates:", which they pin only as "4 crates:". A clean reload prints "[console] [GalleLix] Reloaded.", the list of two crates prints "2 crates:", an unknown crate prints "Unknown crate: nope", and the help contains "[console] /lc preview <crate>". The reload output is also checked not to contain "Recargado.", so a reply that mixed both languages would fail. The crates are untouched in between, so the reload should carry no warnings.

Under the present lines, "lc reload" after the Spanish switch yields "Recargado." and the test ends there. Under the new lines, after the original config is rewritten, the same command is expected to yield "[console] [GalleLix] Reloaded." and "lc give Bob nope" to yield "Unknown crate: nope" instead of "Caja desconocida: nope". The outdated comment about the exact language line is reworded to describe the new up-front check.

@@ -296,14 +296,24 @@
         try (TestServer s = twoCrates()) {
             s.start();
             Path config = s.folder.resolve("plugins/GalleLix/config.yml");
-            // This only takes effect if the generated config contains exactly language: "".
-            Files.writeString(config, Files.readString(config).replace("language: \"\"", "language: es"));
+            // The switch only takes effect if the generated config contains exactly language: "",
+            // so that is checked first, and the original text is kept for the way back.
+            String original = Files.readString(config);
+            assertTrue(original.contains("language: \"\""), original);
+            Files.writeString(config, original.replace("language: \"\"", "language: es"));
             assertTrue(s.run("lc reload").contains("Recargado."));
             assertTrue(s.run("lc list").contains("2 cajas:"));
             // The crate is checked before the player, so the offline Bob does not change the
             // answer.
             assertTrue(s.run("lc give Bob nope").contains("Caja desconocida: nope"));
             assertTrue(s.run("lc").contains("/lc keys - tus llaves"));
+            // Restoring the original config and reloading again brings the English texts back.
+            Files.writeString(config, original);
+            String back = s.run("lc reload");
+            assertTrue(back.contains("[console] [GalleLix] Reloaded.") && !back.contains("Recargado."), back);
+            assertTrue(s.run("lc list").contains("2 crates:"));
+            assertTrue(s.run("lc give Bob nope").contains("Unknown crate: nope"));
+            assertTrue(s.run("lc").contains("[console] /lc preview <crate>"));
         }
     }
 }
